The event type codes are grouped into areas such as network state, admin access failures, profile file downloads, software updates and remote wake or sleep, but those groups exist only in comments. Code that reads a stored event number and needs to know its area has to repeat the numeric ranges or long lists of comparisons, and those copies can drift. Remote wake and sleep also cannot be treated as ordinary wake and sleep without the same kind of hand mapping. The class should answer these questions itself. All existing codes and their values must stay exactly as they are.

Today DeviceEventType is only a table of public static final int codes, numbered 1 to 38. The groups appear in its comments. Network state is 7 to 10, with three connected codes that each name a link type. Admin access failures are 11 and 12. Profile file downloads are 18 to 25. Software update outcomes are 30 to 33. The remote counterparts of wake (27) and sleep (28) are 36 and 37. None of this is expressed in code. Events are inserted as plain ints, for example KioskActivity.insertDeviceEvent(DeviceEventType.SCREEN_ON, DeviceEventSource.DEVICE), so whatever reads them back holds a bare number. To filter or summarise by area, that code has to rebuild the grouping by hand.

The grouping belongs with the codes, so I want small static predicates next to each group. They should be written against the named constants and not against literal numbers. Placing each helper directly under its group keeps the comment, the constants and the check together. Anyone who renumbers or extends a group then sees the check they must update.

I considered two other designs. One is to turn the class into an enum. That would break every caller that passes these values as int, and it would change what gets stored, so it is out. The other is a single lookup from code to category name. That would need a second table that repeats every constant, and it invents category strings that nothing stores. Plain boolean checks per area are smaller and add nothing persistent.

The network group gets two checks. isNetworkEvent tests the contiguous range from NETWORK_DISCONNECTED to MOBILE_NETWORK_CONNECTED. isNetworkConnected tests the three connected codes explicitly, because the comment singles them out as link types. isAdminAccessFailure is an equality test on the two failure codes. isProfileFileDownloadEvent covers PROFILE_FILE_DOWNLOAD through PROFILE_FILE_DOWNLOAD_ACCESS_DENIED_PAGE, the 18 to 25 span the comment describes, and that span includes the generic error code. isSoftwareUpdateEvent covers SOFTWARE_DOWNLOADED through SOFTWARE_UPDATED.

For the remote pair I add isRemoteEvent and toLocal. toLocal maps WAKE_DEVICE_REMOTE to WAKE_DEVICE and DEVICE_SLEEP_REMOTE to DEVICE_SLEEP, and returns any other code unchanged. A reader that only cares whether the device woke can then fold both sources together. I return the input unchanged instead of a sentinel, so the helper can be applied to every code without a special case.

The neighbours of each range need care, because several constants sit right next to a group without belonging to it. PROFILE_DOWNLOAD is 6, but it is not a profile file download and stays false. IMAGE_SCREENSAVER_NO_FILES_FOUND is 26, directly after the download range, and stays false. REBOOT_DEVICE is 34, directly after the software outcomes, and is also not counted as one. Ranges use inclusive bounds on both ends, and I use named constants as the bounds so the intent can be read. Codes outside 1 to 38, such as 0 or 99, give false from every predicate and come back unchanged from toLocal.

Two examples show the difference. A stored 9 today is just a number, and the caller must know that it lies between 7 and 10 and is not 7. With the helpers, isNetworkEvent(9) and isNetworkConnected(9) are both true, while for 7 the first is true and the second false. A stored 36 today means nothing special unless the caller hard-codes it. With the helpers, isRemoteEvent(36) is true and toLocal(36) gives 27, while toLocal(27) stays 27 and toLocal(4) stays 4.

Nothing else has to change. No constant is renamed or renumbered, and the comment about 38 being the highest code is still true. Existing calls that pass SCREEN_ON, SCREEN_OFF or WAKE_DEVICE compile and behave as before, and the test that compares a list of SCREEN_OFF and SCREEN_ON values is unaffected. The range checks do rely on each group staying contiguous. A future network type would take 39 and fall outside isNetworkEvent, so the check next to the group is exactly where that addition has to be made.

A test should pin the boundaries of every range, both the members and the neighbours just outside them. For the network checks that means 6, 7, 10 and 11, plus 7 against 8 for isNetworkConnected. For downloads it means 6, 17, 18, 25 and 26. For software it means 29, 30, 33 and 34. For admin failures it means 10, 11, 12 and 13. It should also check that toLocal maps both remote codes, leaves 27, 28 and an unknown code such as 99 unchanged, and that isRemoteEvent is false for the local wake and sleep codes.

@@ -24,11 +24,32 @@
     public final static int MOBILE_NETWORK_CONNECTED = 10;
 
     /**
+     * Whether the code is one of the network state codes, connected or not.
+     */
+    public static boolean isNetworkEvent(int type)
+    {
+        return type >= NETWORK_DISCONNECTED && type <= MOBILE_NETWORK_CONNECTED;
+    }
+
+    /**
+     * Whether the code reports a live link of any type.
+     */
+    public static boolean isNetworkConnected(int type)
+    {
+        return type == WIFI_CONNECTED || type == ETHERNET_CONNECTED || type == MOBILE_NETWORK_CONNECTED;
+    }
+
+    /**
      * Admin access failures, one code for a wrong password and one for an unrecognised
      * fingerprint.
      */
     public final static int INCORRECT_ADMIN_PASSWORD_ENTERED = 11;
     public final static int ADMIN_FINGERPRINT_NOT_RECOGNISED = 12;
+
+    public static boolean isAdminAccessFailure(int type)
+    {
+        return type == INCORRECT_ADMIN_PASSWORD_ENTERED || type == ADMIN_FINGERPRINT_NOT_RECOGNISED;
+    }
 
     public final static int BOOT_COMPLETED = 13;
     public final static int SHUTDOWN_INITIATED = 14;
@@ -50,6 +71,16 @@
     public final static int PROFILE_FILE_DOWNLOAD_LOCAL_CONTENT = 23;
     public final static int PROFILE_FILE_DOWNLOAD_ERROR_PAGE = 24;
     public final static int PROFILE_FILE_DOWNLOAD_ACCESS_DENIED_PAGE = 25;
+
+    /**
+     * Whether the code is one of the profile file download codes 18 to 25, including the
+     * generic download and error codes.
+     */
+    public static boolean isProfileFileDownloadEvent(int type)
+    {
+        return type >= PROFILE_FILE_DOWNLOAD && type <= PROFILE_FILE_DOWNLOAD_ACCESS_DENIED_PAGE;
+    }
+
     public final static int IMAGE_SCREENSAVER_NO_FILES_FOUND = 26;
 
     public final static int WAKE_DEVICE = 27;
@@ -61,6 +92,15 @@
     public final static int SOFTWARE_DOWNLOAD_FAILED = 31;
     public final static int SOFTWARE_UPDATE_NOT_REQUIRED = 32;
     public final static int SOFTWARE_UPDATED = 33;
+
+    /**
+     * Whether the code is one of the software update outcomes 30 to 33.
+     */
+    public static boolean isSoftwareUpdateEvent(int type)
+    {
+        return type >= SOFTWARE_DOWNLOADED && type <= SOFTWARE_UPDATED;
+    }
+
     public final static int REBOOT_DEVICE = 34;
 
     /**
@@ -70,6 +110,24 @@
     public final static int WAKE_DEVICE_REMOTE = 36;
     public final static int DEVICE_SLEEP_REMOTE = 37;
 
+    public static boolean isRemoteEvent(int type)
+    {
+        return type == WAKE_DEVICE_REMOTE || type == DEVICE_SLEEP_REMOTE;
+    }
+
+    /**
+     * Maps a remote wake or sleep code to its local counterpart. Any other code is returned
+     * unchanged.
+     */
+    public static int toLocal(int type)
+    {
+        if (type == WAKE_DEVICE_REMOTE)
+            return WAKE_DEVICE;
+        if (type == DEVICE_SLEEP_REMOTE)
+            return DEVICE_SLEEP;
+        return type;
+    }
+
     /**
      * Highest code in use, so a new type takes 39 rather than reusing a number.
      */
